The zoom-and-drag image view spells out the same bookkeeping in several places. The initial fit computes its own centring offset even though the translation fix already centres any image that fits. The drag step and the pinch step each repeat the same follow-up of correcting the translation and marking the gesture as moved. The last touch point is written out by hand in three branches of the touch handler. Each new rule about placement or gestures now has to be added in several spots. The logic should live in one place each, and zoom, drag, fit and tap must behave exactly as they do today.

The view keeps one `Matrix`, `mMatrix`, and three paths change it. `fitCenter` runs on a new drawable or a changed frame. The `onScale` callback runs on a pinch. The `ACTION_MOVE` branch runs on a one-finger drag. Each path ends by pushing the matrix to the view, but each does it in its own way. That is the weakness I want to remove, since the rules are the same and only the wording differs.

`fitCenter` computes `mBaseScale` as the smaller of the two content-box ratios and sets it with `setScale`. It then works out the centring translation itself, as half of the content size minus the scaled drawable size on each axis, and calls `setImageMatrix`. The translation fix describes itself as centring the image on any axis where it is smaller than the view. `offset`'s own documentation shows the formula for that case: half the leftover space minus the current start. Right after `setScale`, the image starts at zero on both axes and fits on both axes by the choice of the smaller ratio. So calling `fixTranslation` gives the same translation that `fitCenter` writes out by hand. It also calls `setImageMatrix`, so `fitCenter` can simply end with it.

I check this with the example already in the comment. A 2000×1000 image in a 1000×1000 box gets a base scale of 0.5. The current code translates by (1000 − 1000) / 2 = 0 horizontally and by (1000 − 500) / 2 = 250 vertically. The new path maps the drawable bounds to a rectangle from 0 to 1000 wide and 0 to 500 high. Horizontally, 1000 is not larger than 1000, so it counts as fitting and gets (1000 − 1000) / 2 − 0 = 0. Vertically, 500 fits and gets (1000 − 500) / 2 − 0 = 250. The result is the same, so I keep the comment's example and only reword it so the 250 is credited to the centring step.

There are two edge cases in the fit. On the constrained axis, the scaled size should equal the content size, but float rounding can leave it a hair above. The old formula then gives a tiny negative half-difference. `offset` takes its non-fitting branch instead, where start is 0 and not above 0 and end is not below the size, so it returns 0. That is a sub-pixel difference and nothing more. The other case is padding larger than the view, which makes the content size negative and `mBaseScale` negative. There the image is mirrored and the two formulas disagree. I treat that as a degenerate state with no meaningful placement and leave the guard in `fitCenter` as it is. The `mMatrix == null` check still comes first. That matters, because `setImageDrawable` can run from the superclass constructor before the field is assigned, and `fixTranslation` would dereference it.

The pinch step reads the current scale out of the matrix with `getValues` into `mValues`. It then clamps the detector's factor so the result lands between `mBaseScale` and `mBaseScale * MAX_SCALE`. I move that clamp into its own private method, `clampScaleFactor`, and keep the Chinese comment about the limit with it. The arithmetic is the same: the max of the lower bound and the min of the requested factor and the upper bound. With the comment's numbers (base 0.5, current scale 1.8, pinch 1.5), the upper bound is 2.0 / 1.8 ≈ 1.11 and the lower bound is 0.5 / 1.8 ≈ 0.28. The factor is about 1.11 before and after. `onScale` then reads as: clamp, post the scale about the focus, finish the step.

The shared follow-up is the second duplication. `onScale` calls `fixTranslation` and then sets `mMoved = true`. The drag branch sets `mMoved = true`, posts the translation and calls `fixTranslation`. I fold the pair into `finishGestureStep`, which corrects the translation and then marks the gesture as moved. In the drag branch, `mMoved` is now set after `postTranslate` rather than before. That does not matter: the guard `mMoved || Math.hypot(dx, dy) > mTouchSlop` has already been evaluated, and nothing in between reads the flag. Tap detection in `ACTION_UP` still sees `mMoved` true after any drag past the slop or any scale step.

The third duplication is the last touch point. `ACTION_DOWN` stores `getX()` and `getY()`. `ACTION_POINTER_UP` picks the surviving pointer's index and stores its coordinates. The drag branch stores `getX()` and `getY()` again after each step. I route all three through `rememberPointer(event, index)`. `getX()` without an index refers to the first pointer, so passing 0 in `ACTION_DOWN` and in the drag branch is equivalent. The drag branch only runs when `getPointerCount()` is 1, so index 0 is the only pointer there anyway. `ACTION_POINTER_UP` keeps its index choice as it is: 1 if the lifting pointer is at 0, otherwise 0.

I considered pulling the two gesture paths into one method that takes either a scale or a translation. That would blur two different operations, a scale about a focus and a plain shift, behind a parameter. It would also bury the clamp inside a generic path. Keeping the matrix operation in each caller and sharing only the common tail (fix, then mark as moved) is what removes the repetition without hiding anything.

I also considered the reverse for the fit: giving `fitCenter` its own call to `offset` with the unmapped sizes. That would still leave two places that know how centring works. Calling `fixTranslation` means the initial placement and every later correction go through the same rule. If the rule ever changes, for example to align instead of centre, the first frame and the gestures stay consistent automatically.

The doc comment on `fixTranslation` stays true as written. I extend it to say that `fitCenter` now relies on its centring branch, so nobody later changes that branch for gestures alone without noticing the initial fit. The pinch comment that said the translation is corrected at once now says the step's translation fix closes the gap, which matches the call it sits above. The drag comment about `mLastX` staying at the down point until the slop is crossed remains accurate. In the drag branch, `rememberPointer` is only called inside the same guarded block where the assignment used to be.

No public surface changes. The constructor signature, `setImageDrawable`, `setFrame` and `onTouchEvent` keep their signatures and results. The new methods are private. Other screens probably only find the view by id, cast it and keep a field of its type, which all keeps working.

A test should pin the fitted matrix for a wide and a tall drawable in a square view with and without padding. It should assert translation (0, 250) for the 2000×1000 case in a 1000×1000 content box. For pinches, it should check that the scale never leaves [base, 4 × base] and that the image stays centred or covering afterwards. For touches, it should check that a down and up within the slop triggers a click while any drag past the slop or any scale does not. For lifting the first of two fingers, it should check that the next drag step measures from the remaining finger rather than the lifted one.

@@ -46,18 +46,13 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                mMatrix.getValues(mValues);
-                float scale = mValues[Matrix.MSCALE_X];
-                // 缩放限制在适配大小到其四倍之间
-                float factor = Math.max(mBaseScale / scale,
-                        Math.min(detector.getScaleFactor(), mBaseScale * MAX_SCALE / scale));
+                float factor = clampScaleFactor(detector.getScaleFactor());
                 // Scaling about the focus keeps the point between the fingers still. Example:
                 // mBaseScale 0.5, current scale 1.8, pinch 1.5 gives a factor of 2.0 / 1.8 ≈ 1.11,
                 // ending at the 2.0 cap.
                 mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                // Zooming out can open a gap at an edge, so the translation is corrected at once.
-                fixTranslation();
-                mMoved = true;
+                // Zooming out can open a gap at an edge, which the step's translation fix closes.
+                finishGestureStep();
                 return true;
             }
         });
@@ -97,15 +92,18 @@
             return;
         }
         float dw = d.getIntrinsicWidth(), dh = d.getIntrinsicHeight();
-        // The smaller ratio makes both sides fit. A 2000×1000 image in a 1000×1000 box gets 0.5
-        // and is moved down by (1000 − 500) / 2 = 250.
+        // The smaller ratio makes both sides fit. A 2000×1000 image in a 1000×1000 box gets 0.5,
+        // and fixTranslation then centres it like any image that fits: it is moved down by
+        // (1000 − 500) / 2 = 250.
         mBaseScale = Math.min(contentWidth() / dw, contentHeight() / dh);
         mMatrix.setScale(mBaseScale, mBaseScale);
-        mMatrix.postTranslate((contentWidth() - dw * mBaseScale) / 2, (contentHeight() - dh * mBaseScale) / 2);
-        setImageMatrix(mMatrix);
+        fixTranslation();
     }
 
-    /** Centres the image on an axis where it is smaller than the view, else keeps the view covered. */
+    /**
+     * Centres the image on an axis where it is smaller than the view, else keeps the view covered.
+     * fitCenter relies on the centring branch for the initial placement.
+     */
     private void fixTranslation() {
         Drawable d = getDrawable();
         if (d != null) {
@@ -114,6 +112,32 @@
             mMatrix.postTranslate(offset(rect.left, rect.right, contentWidth()), offset(rect.top, rect.bottom, contentHeight()));
         }
         setImageMatrix(mMatrix);
+    }
+
+    /**
+     * Limits a pinch factor so the resulting scale stays between the fitted scale and MAX_SCALE
+     * times it.
+     */
+    private float clampScaleFactor(float requested) {
+        mMatrix.getValues(mValues);
+        float scale = mValues[Matrix.MSCALE_X];
+        // 缩放限制在适配大小到其四倍之间
+        return Math.max(mBaseScale / scale, Math.min(requested, mBaseScale * MAX_SCALE / scale));
+    }
+
+    /**
+     * Ends one drag or scale step: pulls the image back into place and marks the touch sequence
+     * as moved, so that ACTION_UP does not click.
+     */
+    private void finishGestureStep() {
+        fixTranslation();
+        mMoved = true;
+    }
+
+    /** Stores the position of the pointer at index as the origin of the next drag step. */
+    private void rememberPointer(MotionEvent event, int index) {
+        mLastX = event.getX(index);
+        mLastY = event.getY(index);
     }
 
     /**
@@ -133,8 +157,7 @@
         mScaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastX = event.getX();
-                mLastY = event.getY();
+                rememberPointer(event, 0);
                 mMoved = false;
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -142,9 +165,7 @@
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // 抬起一指后以剩下的手指继续拖动
-                int index = event.getActionIndex() == 0 ? 1 : 0;
-                mLastX = event.getX(index);
-                mLastY = event.getY(index);
+                rememberPointer(event, event.getActionIndex() == 0 ? 1 : 0);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!mScaleDetector.isInProgress() && event.getPointerCount() == 1) {
@@ -153,11 +174,9 @@
                     // the down point until then, so the first step moves the image the whole
                     // distance travelled.
                     if (mMoved || Math.hypot(dx, dy) > mTouchSlop) {
-                        mMoved = true;
                         mMatrix.postTranslate(dx, dy);
-                        fixTranslation();
-                        mLastX = event.getX();
-                        mLastY = event.getY();
+                        finishGestureStep();
+                        rememberPointer(event, 0);
                     }
                 }
                 break;
